The server list always leaves out the first entry of whatever list it is given, so a popup that wants every server listed cannot have that, and a list holding a single server comes up empty. Let the popup choose whether the first entry is listed, and switch that at any time without supplying the servers again. Unless asked otherwise, the first entry stays left out.

Today setServers clears the servers list and copies in everything from index 1 onwards, and only when the incoming list has more than one entry. The rule is fixed: nothing lets the owner say that the first entry belongs in the rows. The skipped entry is also not kept anywhere, so once setServers returns the adapter could not bring it back even if it were asked to. ServerListPopup creates the adapter and hands it a list through setServers, so that call has to keep its present meaning.

I want this to be a setting on the adapter, off by default, and not something squeezed into the list argument. A caller could get the first server listed today by putting a dummy entry in front of it, but that makes the caller work around a rule it should be able to turn off. For the setting to take effect on servers already supplied, the adapter has to remember the full list. I therefore keep a second list with every entry and derive servers from it in one private method, which both setServers and the new setter use. The servers field goes on holding exactly the listed rows, so code that reads rows by position needs no offset arithmetic.

Take three servers A, B and C. The present lines list B and C, and with the setting off the new lines start at index 1 and list B and C as well. With it on they start at index 0 and list A, B and C. For a list holding only A, the present lines list nothing; the new lines give nothing when off and A when on. A null list leaves the full list empty, so neither setting produces a row, and an empty list behaves the same way.

Notification needs some care. setServers does not notify observers today, and I leave that alone, since the popup probably refreshes or attaches the adapter itself. The new setter is different: it changes the rows without a fresh list arriving, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless redraw. Rows are striped by position, so showing the first entry moves each other server down one row and flips its stripe. That is right for a list that has grown at the top. The class comment says the first entry of any list is skipped, which stops being true without qualification, so it has to mention the setting.

Tests should pin down that an untouched adapter lists the second and third of three servers and nothing for a null, empty or single-entry list. They should also check that turning the setting on after setServers puts the first entry at position 0, that turning it off removes it again, and that the setting survives a later setServers call. The popup still has to opt in wherever the full list is wanted.

@@ -1,5 +1,6 @@
 /*
- * Lists servers in a popup, skipping the first entry of any list it is given. Rows are striped by
+ * Lists servers in a popup. The first entry of any list it is given is skipped, unless
+ * setFirstShown(true) has been called. Rows are striped by
  * position, with a parity that depends on the popup's fullWidth flag. Each row shows a name and a
  * value formatted from the entry's startTime.
  */
@@ -18,7 +19,11 @@
 
 class ServerListAdapter extends BaseAdapter {
 
+    // Every entry last given to setServers, including the first one
+    private final List<NewServerInfo> allServers = new ArrayList<NewServerInfo>();
+    // The entries that have a row
     private List<NewServerInfo> servers = new ArrayList();
+    private boolean firstShown = false;
     final ServerListPopup host;
 
     ServerListAdapter(ServerListPopup parent) {
@@ -27,12 +32,30 @@
     }
 
     public void setServers(List<NewServerInfo> servers) {
+        this.allServers.clear();
+        if (servers != null) {
+            this.allServers.addAll(servers);
+        }
+        this.updateListedServers();
+    }
+
+    /** Chooses whether the first entry is listed too; applies to the servers already set. */
+    public void setFirstShown(boolean firstShown) {
+        if (this.firstShown == firstShown) {
+            return;
+        }
+        this.firstShown = firstShown;
+        this.updateListedServers();
+        notifyDataSetChanged();
+    }
+
+    private void updateListedServers() {
         this.servers.clear();
-        // Every entry but the first one is listed
-        if (servers != null && servers.size() > 1) {
-            // Example: three servers keep the second and third; a list that is null, empty or
-            // holds one entry leaves nothing.
-            this.servers.addAll(servers.subList(1, servers.size()));
+        int start = this.firstShown ? 0 : 1;
+        // Example: three servers keep the second and third, or all three when the first is shown;
+        // a single server is listed only when the first is shown.
+        if (this.allServers.size() > start) {
+            this.servers.addAll(this.allServers.subList(start, this.allServers.size()));
         }
     }
 
